The arrival board for a tapped station is loaded once and never again, so its realtime train data goes stale while the user keeps looking at it. Let callers optionally give an interval in milliseconds at which the board reloads while it is being observed, each reload replacing the previous result. Without an interval, or with zero or less, the single load must stay as it is.

At present loadStationArrivals emits null for a null stationPair, and otherwise calls fetchStationArrivals on Dispatchers.IO, emits stationPair.first together with the result, and finishes. arrivalsLiveData wraps exactly that one call in a liveData builder. Once the block has completed normally, the builder does not run it again, even if the observer goes away and comes back. Arrival data describes trains that are moving, so a board that stays open soon shows trains that have already left. The only remedy is to build a new LiveData for the same row.

I add an optional refreshMillis parameter to both functions, with 0L as its default, and put the load and the emit in a loop. After each emit, the function returns if refreshMillis is zero or negative; otherwise it suspends in delay and loads again. A timer in the view model could also do this by setting the tapped pair again, but that timer would need its own handling of start and stop. The liveData builder already provides this: it cancels an unfinished block some seconds after the last active observer is gone, and starts it afresh when an observer becomes active again. A polling board therefore stops making requests in the background and reloads at once on return.

Take the pair 3 to "서울". Under the present lines the observer receives one value whose first is 3, and then nothing more. With the new lines and no interval it receives the same single value. With refreshMillis at 30000 it receives a value whose first is 3, then another after a 30-second pause plus the time the load takes, and so on until the block is cancelled. The Int never changes between rounds, so the observer can still match every result to its row. A null pair with refreshMillis at 30000 still gives exactly one null, because the check returns before the loop is reached.

The pause starts after the emit, not at a fixed rate, so a slow response can never cause overlapping loads for one board. Each round emits whatever fetchStationArrivals returns, including an empty result. If requests fail during a reload, the board therefore probably turns empty until the next round. I accept that, because keeping old trains on display without any sign of their age would be misleading. I set no lower bound on a positive interval, so the caller has to choose one that suits the service's request limits.

Existing calls with two arguments still compile, since the new parameter comes last and has a default. The comment on arrivalsLiveData says that it runs the load once, so it needs rewording. Tests should pin down one emission for the default, for 0 and for a negative interval, a single null for a null pair with a positive interval, and repeated emissions with the same Int for a positive interval. One more test should check that cancelling during the pause prevents any further load.

@@ -13,6 +13,7 @@
 import com.dormeno.metro.data.net.dto.RealtimeSeoulSubwayData
 import com.dormeno.metro.data.net.dto.RealtimeStationArrivalList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.ui.main.RealtimeDataPair
 import app.openapi.ApiResult
@@ -20,22 +21,38 @@
 
 /**
  * 역의 실시간 열차 도착 정보를 로드한다.
+ * [refreshMillis]가 0보다 크면 그 간격(밀리초)을 두고 도착 정보를 다시 조회한다.
  */
-suspend fun LiveDataScope<Pair<Int, RealtimeDataPair>?>.loadStationArrivals(vm: RealtimeListVm, stationPair: Pair<Int, String?>?) {
+suspend fun LiveDataScope<Pair<Int, RealtimeDataPair>?>.loadStationArrivals(
+    vm: RealtimeListVm,
+    stationPair: Pair<Int, String?>?,
+    refreshMillis: Long = 0L
+) {
     // A null pair emits null once, without any request, so observers can clear the arrival view.
     if (stationPair == null) {
         emit(null)
         return
     }
 
-    val result = withContext(Dispatchers.IO) { vm.fetchStationArrivals(stationPair) }
-    // The input's Int is passed back unchanged so the observer can match the result to its
-    // request.
-    emit(stationPair.first to result)
+    while (true) {
+        val result = withContext(Dispatchers.IO) { vm.fetchStationArrivals(stationPair) }
+        // The input's Int is passed back unchanged so the observer can match the result to its
+        // request.
+        emit(stationPair.first to result)
+
+        // Without a positive interval the board is loaded only once.
+        if (refreshMillis <= 0L) return
+        // The pause starts after the emit, so a slow response never overlaps the next load.
+        delay(refreshMillis)
+    }
 }
 
-/** The view model's positionResults source for one tapped row: runs loadStationArrivals once. */
-fun arrivalsLiveData(vm: RealtimeListVm, stationPair: Pair<Int, String?>?) = liveData { loadStationArrivals(vm, stationPair) }
+/**
+ * The view model's positionResults source for one tapped row: loads the board once, or, with a
+ * positive refreshMillis, again after each such pause for as long as the LiveData is observed.
+ */
+fun arrivalsLiveData(vm: RealtimeListVm, stationPair: Pair<Int, String?>?, refreshMillis: Long = 0L) =
+    liveData { loadStationArrivals(vm, stationPair, refreshMillis) }
 
 /** 역의 도착 정보를 조회해 현재 노선의 열차를 방향별로 나눈다. */
 private suspend fun RealtimeListVm.fetchStationArrivals(stationPair: Pair<Int, String?>): RealtimeDataPair {
